The tag area on the profile detail page shows every recent tag at once. A user who has collected many tags therefore gets a long wall of coloured chips. Please show only the first six tags to begin with, followed by a chip such as "+6" that gives the number still hidden. Tapping that chip should reveal the rest in place, without disturbing the tags already on screen. Never hide just a single tag, so lists of up to seven look as they do today. Once opened, the list should stay open when the screen is recreated, for example on rotation.

The end of showUserTags runs tags.forEach and creates one CustomTextView per tag, each of which goes straight into tagLayout. Nothing in that loop looks at how many tags there are, so the height of the tag area is decided entirely by the data. Each chip also has a bottom margin and wraps its content, so a long list probably takes several rows. The user has no way to see a shorter version.

I want a collapsed state with a fixed limit and a chip that opens it. The limit is six, held in the companion object, which is empty today. The order of tags stays as the list gives it, so the first six in the list are the ones shown. I could rank them by totalCount, but that would change the order people see now, and nobody is asking for that.

A strict limit of six has an awkward case at seven tags: the user would see six chips plus "+1", which probably takes about as much room as the tag it hides. So the list collapses only when at least two tags would be hidden. With 7 tags, both the present code and the new code put 7 chips on screen. With 8 tags, the present code shows 8 chips, while the new code shows 6 followed by "+2". With 12 tags, it shows 6 followed by "+6", and a tap brings the total to 12 chips, with the counter gone.

The obvious way to expand is to set a flag and call showUserTags again. The loop argues against that, because it picks the background and text colour with (0..10000).random() % 4. A second pass would give the six chips already on screen new random colours, and the area would flicker into a different look on a tap that should only reveal more. Instead, the click listener removes the counter chip and appends the hidden tags to the end. The existing chips are not touched.

To append later with the same styling, the body of the loop has to be callable more than once. I turn it into a local function, addChip, which takes the text and returns the view. A second local function, addTag, builds the in_recent_days text from tag.name and tag.totalCount exactly as the loop does now. Keeping both local means they can use the paddings, margins and colour arrays already computed in showUserTags, without passing them around. The counter chip goes through addChip too, so it gets one of the same four styles. Its text is a plus sign and a number, so no new translated string is needed. The drawback is that a screen reader has only that short text to announce, and a proper description would need a string resource.

The expanded state also has to survive recreation. Otherwise, someone who opens the list and rotates the phone finds it closed again. I keep a tagsExpanded flag, write it in onSaveInstanceState under its own key, and read it in onViewCreated when savedInstanceState is not null. A state bundle without that key yields false from getBoolean, which is the collapsed default. The user_detail entry keeps its key and its rule of being saved only when present, but the comment above onSaveInstanceState speaks as if that were the only entry, so its wording has to change.

Reading the flag in onViewCreated is only useful if the tags are drawn afterwards. That is probably the case, since onViewCreated itself only assigns the binding and the user there, but the order is worth checking on a device. UserDetailActivity creates the fragment with the plain ProfileDetailFragment() constructor, and that keeps working because the constructor does not change. A newly created fragment starts collapsed.

A test should pin down the boundary first: 6 and 7 matching tags give 6 and 7 chips with no counter, and 8 give 6 chips plus "+2". It should then tap the counter and check that all 8 tags are present in list order, that the counter is gone, and that the first six views are the same instances as before. A last case should recreate the fragment after the tap and expect all 8 tags straight away.

@@ -97,6 +97,9 @@
 
     private var tagLayout: WrapLinearLayout? = null
 
+    // True once the user has opened a collapsed tag list
+    private var tagsExpanded = false
+
     /**
      * Removes entries from the list it is given. onFirstUserVisible passes a copy made by
      * toMutableList, so userTagList itself stays unchanged.
@@ -145,11 +148,11 @@
             R.color.color_tag_orange,
             R.color.color_tag_blue
         )
-        tags.forEach { tag ->
+        // Adds one styled chip at the end of the tag area
+        fun addChip(text: CharSequence?): CustomTextView {
             // Pick one of the four tag styles at random
             val index = (0..10000).random() % 4
             val textView = CustomTextView(requireContext())
-            val text = ResourceHelper.getString(R.string.in_recent_days, tag.name, tag.totalCount.toString())
             textView.text = text
             textView.setBackgroundResource(resIds[index])
             textView.setTextColor(ContextCompat.getColor(requireContext(), textColors[index]))
@@ -163,16 +166,45 @@
             lp.bottomMargin = marginBottom
             textView.layoutParams = lp
             tagLayout?.addView(textView)
-        }
-    }
-
-    companion object {}
-
-    /**
-     * Saved only when present; otherwise a restore finds nothing under the key.
+            return textView
+        }
+
+        fun addTag(tag: AnchorTag) {
+            addChip(ResourceHelper.getString(R.string.in_recent_days, tag.name, tag.totalCount.toString()))
+        }
+
+        // A "+1" chip would take the place of the only tag it hides, so the list is collapsed only
+        // when at least two tags would be hidden.
+        val hiddenTags = if (tagsExpanded || tags.size <= MAX_COLLAPSED_TAGS + 1) {
+            emptyList()
+        } else {
+            tags.drop(MAX_COLLAPSED_TAGS)
+        }
+        tags.take(tags.size - hiddenTags.size).forEach { tag -> addTag(tag) }
+        if (hiddenTags.isNotEmpty()) {
+            // The hidden tags are appended on click instead of redrawing the whole list, because a
+            // redraw would give the visible tags new random colours.
+            addChip("+${hiddenTags.size}").setOnClickListener { moreView ->
+                tagsExpanded = true
+                tagLayout?.removeView(moreView)
+                hiddenTags.forEach { tag -> addTag(tag) }
+            }
+        }
+    }
+
+    companion object {
+        // Number of tags shown while the tag list is collapsed
+        private const val MAX_COLLAPSED_TAGS = 6
+        private const val KEY_TAGS_EXPANDED = "tags_expanded"
+    }
+
+    /**
+     * The UserDetail is saved only when present; otherwise a restore finds nothing under its key.
+     * Whether the tag list is expanded is always saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded)
         if (userDetail != null) {
             outState.putSerializable("user_detail", userDetail)
         }
@@ -181,6 +213,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         detailBinding = getBinding() as FragmentProfileDetailBinding
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED)
+        }
         // Arguments take precedence, and the saved state is read only when the arguments carry no
         // UserDetail.
         userDetail = arguments?.getSerializable("user_detail") as UserDetail?
